NavigationClickListener takes a fragment and a type number, but never checks that the two belong together. An unknown number gives a button that silently does nothing. A fragment of the wrong screen only fails with a ClassCastException once somebody taps, and a null one also waits for the tap. Wiring mistakes can therefore slip past anyone who merely opens the screen. Refuse a bad pairing when the listener is created, with an IllegalArgumentException that says what is wrong. The five valid pairings, the constructor and the public fields must keep working as they do today.

The listener is built from two loosely related values, a Fragment and an int, and the constructor signature accepts any combination of them. What ties them together is knowledge spread over the switch in onClick: each case casts the stored fragment to the screen it expects and then runs a not-null check on the result. The pairing is therefore only examined when a click arrives, which is much later than the moment the mistake is made.

There are three ways to get it wrong, and they surface differently. A number outside 1 to 5 matches no case, so onClick returns without doing anything and the button looks dead. A fragment of the wrong class throws ClassCastException from the cast. A null fragment survives the cast, because casting null is legal, and is then stopped by Intrinsics.checkNotNullParameter with a message about "this$0", which tells the reader little about which listener was miswired.

The silent case bothers me most. The header comment even documents it: any other type does nothing. I see no use for a click listener with no action, and someone adding a sixth action who forgets its case gets no signal at all. I want the constructor to be the place where the pairing is settled, so that a listener that exists is one whose action can start on the right screen.

To check at construction I need the relation between number and screen class as data, not as casts buried in case bodies. I will put it in a small private enum, Action, whose five constants each carry the type number and the required Fragment subclass. The constructor looks the action up by number, asks it to check the fragment, and stores it. onClick then switches on the stored action instead of on the raw int.

The lightest alternative is a default branch in the existing switch that throws. That would turn the dead button into an error, but still only on a tap, and it would leave the wrong-class and null cases as late as they are now. It fixes the symptom I dislike most and misses the timing, which is the actual weakness.

Another option is a second switch in the constructor that maps each number to a class. It would work, but the numbers would then live in two switches that have to be kept in step by hand, which is the same kind of loose coupling I am trying to remove. With the enum, a constant cannot be declared without both its number and its screen class, and the case labels refer to the constants by name.

I also considered moving each body into the enum constant as an overridden method, or replacing the int in the constructor with the enum. The first would relocate every action for no gain in checking. The second would break callers: the promotion dialog, the promotions screen and the three settings screens all construct this class with themselves and a literal number. The int parameter has to stay, so the enum can stay private, and clickType stays a public field with the same value.

Take a concrete mistake: the BelroLorFragment passes 4 instead of 3. At present the constructor stores both values happily, and the tap reaches case 4, where the cast to ImageCropperFragment throws ClassCastException. With the new constructor, forType(4) returns RETURN_CROPPED_IMAGE, checkScreen finds that the fragment is not an instance of ImageCropperFragment, and an IllegalArgumentException starting with "Click type 4 needs" names both the class that was required and the class that arrived.

Now take a login settings fragment with type 6. At present it builds, and the tap falls through the switch with no effect. With the lookup, no constant has number 6, so construction stops with "Unknown click type: 6". The correct pairing, the same fragment with 5, resolves to OPEN_PIN_SETTINGS, passes the instance check, and on a tap takes the router from the login presenter just as it does now.

The check uses isInstance, which agrees with the cast for every non-null fragment: a subclass of the required screen is accepted by both. The two differ only for null, which a cast lets through and isInstance rejects. That is convenient, because one test covers the wrong class and the missing fragment together, and the message prints the word null in the latter case rather than failing while it asks for a class.

Once the constructor guarantees a non-null fragment of the right class, the five checks on "this$0" can never fire, since the fragment field is final. Keeping them would suggest that null is still possible there, so they go. The casts remain, because the field is public and typed as Fragment and the bodies need the specific type. The check on the cropped bitmap is a different matter: it guards a value read at click time, not the wiring, so it stays where it is.

The cost is that a miswired screen now fails while it is being set up, instead of showing a button that is broken on its own. I accept that deliberately, because the mistake is a programming error and the earliest failure is the easiest to trace. The check only looks at the runtime class, so it touches no view, presenter or router and is safe however early in the screen's life the listener is made. The promotions screen builds its listener and calls onClick on it straight away, so there the moment hardly moves, and the benefit is mainly the clearer message.

Two comments become false and need rewording: the header, which promises that unknown types do nothing and that a wrong class fails on click, and the note on the fragment field, which says null is rejected in each case. Both should now point to construction. The numbers in the header's description of the five types stay correct, since each constant keeps the number that its case has today.

A test should pin down the boundary of the table first: 0 and 6 are refused, and each number from 1 to 5 is accepted with its own screen and leaves clickType and fragment holding what was passed. Then one wrong pairing and one null fragment should both raise IllegalArgumentException from the constructor, before any onClick call. A subclass of a required screen deserves a case as well, so that nobody later tightens the check to exact class equality. Finally, a click on type 2 with a listener set should still hand over the selected ids, which confirms that the switch on the action lands in the same body as the number did.

@@ -3,9 +3,10 @@
  * action, and the stored fragment is cast to the screen type that action needs. Type 1 opens a map
  * or list of clinics for the promotion filters. Type 2 hands a dialog's selected ids to its
  * listener and dismisses the dialog, and type 3 opens the add-profile screen. Type 4 returns a
- * cropped image and closes the cropper, and type 5 opens PIN input in settings mode. Any other
- * type does nothing, and a fragment of the wrong class for its number fails with
- * ClassCastException on click.
+ * cropped image and closes the cropper, and type 5 opens PIN input in settings mode. The pairing
+ * is checked at construction: any other type, or a fragment that is not the screen its type
+ * needs, is refused there with IllegalArgumentException, so a listener that exists always has an
+ * action and the right screen for it.
  */
 package app.ui.listview;
 
@@ -44,13 +45,65 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * The owner screen that the actions act on. Its runtime class must match clickType's case, and
-     * a null fragment is rejected by the not-null check in each case.
+     * Every action this listener can run, with the type number that callers pass for it and the
+     * screen class that the fragment must be an instance of.
+     */
+    private enum Action {
+        OPEN_CLINICS(1, PromotionsFragment.class),
+        SUBMIT_SELECTED_IDS(2, PromotionReferralDialog.class),
+        ADD_PROFILE(3, BelroLorFragment.class),
+        RETURN_CROPPED_IMAGE(4, ImageCropperFragment.class),
+        OPEN_PIN_SETTINGS(5, LoginSettingsFragment.class);
+
+        private final int type;
+        private final Class<? extends Fragment> screenClass;
+
+        Action(int type, Class<? extends Fragment> screenClass) {
+            this.type = type;
+            this.screenClass = screenClass;
+        }
+
+        /**
+         * Returns the action registered under the type number, and refuses a number that has none.
+         */
+        static Action forType(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+
+        /**
+         * Refuses a fragment that is not the screen this action works on. Null is refused too,
+         * since it is an instance of nothing.
+         */
+        void checkScreen(Fragment fragment) {
+            if (!screenClass.isInstance(fragment)) {
+                String actual = fragment == null ? "null" : fragment.getClass().getName();
+                throw new IllegalArgumentException("Click type " + type + " needs "
+                        + screenClass.getName() + " but got " + actual);
+            }
+        }
+    }
+
+    /**
+     * The owner screen that the actions act on. The constructor has checked that it is an instance
+     * of the screen class that clickType's action needs, so it is never null.
      */
     public final Fragment fragment;
     public final int clickType;
+    /** The action that clickType stands for, resolved once at construction. */
+    private final Action action;
 
+    /**
+     * Throws IllegalArgumentException when no action has the given type number, or when the
+     * fragment is not the screen which that action needs.
+     */
     public NavigationClickListener(Fragment fragment, int type) {
+        this.action = Action.forType(type);
+        this.action.checkScreen(fragment);
         this.clickType = type;
         this.fragment = fragment;
     }
@@ -58,14 +111,13 @@
     @Override
     public final void onClick(View view) {
         NavigationCommand navigation;
-        switch (clickType) {
+        switch (action) {
             // Runs only once promotionsData is loaded; before that the click is ignored. The
             // chosen clinic filter values become a Long list wrapped in SelectedClinics, which is
             // handed to the destination's callback.
-            case 1: {
+            case OPEN_CLINICS: {
                 PromotionsFragment promotionsFragment = (PromotionsFragment) this.fragment;
                 PromotionsFragment.Companion companion = PromotionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(promotionsFragment, "this$0");
                 PromotionsPresenter presenter2 = promotionsFragment.getPresenter();
                 if (presenter2.promotionsData != null) {
                     Iterable clinics = presenter2.filters.getClinics();
@@ -96,9 +148,8 @@
             }
             // Passes the dialog's selectedIds to its listener only when a listener is set, then
             // dismisses in either case, so a dialog with no listener still closes on click.
-            case 2: {
+            case SUBMIT_SELECTED_IDS: {
                 PromotionReferralDialog dialog = (PromotionReferralDialog) this.fragment;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 SelectableIdsView listener = dialog.listener;
                 if (listener != null) {
                     listener.setIds(dialog.selectedIds);
@@ -106,9 +157,8 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ADD_PROFILE: {
                 BelroLorFragment belroLorFragment = (BelroLorFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(belroLorFragment, "this$0");
                 Router router = belroLorFragment.getPresenter().getRouter();
                 SimpleScreenFactory screen = SimpleScreenFactory.addProfileScreen;
                 router.navigateTo(new NavigationCommand("AddProfile", screen, true));
@@ -117,10 +167,9 @@
             // Reads the cropped bitmap from the cached cropper view, and a null bitmap fails the
             // not-null check before anything is sent. setResult comes before exit, so the result
             // is posted under "cropImageResultKey" before the screen closes.
-            case 4: {
+            case RETURN_CROPPED_IMAGE: {
                 ImageCropperFragment cropperFragment = (ImageCropperFragment) this.fragment;
                 ImageCropperFragment.CropperCompanion cropperCompanion = ImageCropperFragment.companion;
-                Intrinsics.checkNotNullParameter(cropperFragment, "this$0");
                 BasePresenter presenter3 = cropperFragment.requirePresenter();
                 Bitmap croppedImage = ((CropImageView) cropperFragment.findCachedView(R.id.image_cropper_view)).getCroppedImage();
                 Intrinsics.checkNotNullExpressionValue(croppedImage, "image_cropper_view.croppedImage");
@@ -130,9 +179,8 @@
             }
             // Opens "PinInput" with PinInputMode.SETTINGS through the router of the login settings
             // presenter.
-            case 5: {
+            case OPEN_PIN_SETTINGS: {
                 LoginSettingsFragment loginFragment = (LoginSettingsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Router router = loginFragment.getPresenter().getRouter();
                 PinInputMode mode = PinInputMode.SETTINGS;
                 ScreenFactory pinInputScreen = new ScreenFactory(mode, null, 6);
